The first test switches the local media server to slow transfers and only switches it back partway through. If it fails or times out before that point, slow mode stays on for the tests that follow. Tasks left in the shared task list also carry over between tests. Every test should start from the same clean state, whatever happened in the one before.

The first test sets `Media.slow = true` so the download stays in progress long enough to be stopped. It sets it back to false only just before `startTask`. Any failure in between leaves the flag on: the first `until` timing out, the `KeepAliveService` assertion, or the pause check. Since `until` fails by throwing from `assertTrue("timed out", ...)`, a 60 second timeout in the first wait ends the method with `Media.slow` still true.

`VideoTaskControl.videoTaskList` is static in the same way. The second test adds a `waiting` task through `addTask` and never removes it. A failed first test leaves its task in the list too. Robolectric probably keeps the sandbox, and with it these statics, across the tests of one class. So the order the tests happen to run in decides what state each one starts with. For example, after the second test the list still holds one task in `waitDownload`. The first test then starts with that task present rather than with an empty list.

I could wrap the first test's body in try/finally, but that re-indents the whole test and only covers the flag. It also does nothing for the list that the second test leaves behind. A JUnit `@After` method runs after every test, passed or failed. It can put both statics back in one place: `Media.slow` to false and the list to a fresh empty `ArrayList`. The assignment mirrors what the third test already does to reset the list, so it assumes nothing new about `VideoTaskControl`.

Things I checked: the first test still sets `Media.slow = false` itself before resuming, because its download must finish quickly inside the test. The reset only makes that hold even on failure. The third test replaces the list itself and does not depend on its starting content, so clearing it afterwards changes nothing for it. Nothing is saved in the reset, so persisted data is untouched. A task still downloading when a test fails keeps running. With slow mode off it should probably finish soon, and it is no longer reachable through `byId` in later tests. The only new dependency is the `org.junit.After` import.

@@ -22,6 +22,7 @@
 import com.tormedor.videodownloader.evdapp_flutter.Dart;
 import com.tormedor.videodownloader.evdapp_flutter.Media;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs after every test, passed or failed. Media.slow and the task list are static and may be
+     * kept across the tests of this class, so a test that fails before it sets Media.slow back to
+     * false, or that leaves tasks in the list, must not change what the following tests start with.
+     */
+    @After
+    public void resetSharedState() {
+        Media.slow = false;
+        VideoTaskControl.videoTaskList = new ArrayList<>();
     }
 
     @Test
